Simplify the keyboard visibility tracking without changing what it reports. The keyboard height calculation and the show callback are written out twice in the layout listener, once for the first pass and once for a shrinking window, so a correction to one copy can easily miss the other. The nested conditions also make the three outcomes hard to tell apart, and the visibility flag, the lifecycle handling, the resource lookup and the attach method repeat themselves in small ways. Callbacks, their arguments and order, the 350 px threshold and the public members must all stay as they are.

The layout listener decides between three outcomes: the first pass, a window that has shrunk enough to mean the keyboard is showing, and a window that has grown enough to mean it is hidden. Today the first of these sits in the else branch of an outer if on lastVisibleDecorViewHeight, while the other two are nested inside that if. A reader has to match the braces to learn that the last branch is the first-pass case, and the comment explaining it stands far from the code it describes.

The more serious problem is duplication. Both the shrink branch and the first-pass branch compute currentKeyboardHeight as the decor view height minus windowVisibleDisplayFrame.bottom minus getSoftNavigationHeight(), and then invoke onShowKeyboard with that value and the same bottom. Only the first copy carries the comment that explains the formula. If someone adjusts how the navigation bar is subtracted in one copy, the first pass and later passes will report different heights for the same layout, and nothing in the code would point that out.

I move the calculation and the callback into one private function, notifyKeyboardShown, and take the explanatory comment with them. It deliberately leaves isShowKeypad alone, because the two callers differ on exactly that point: the first pass reports show but does not mark the keypad as shown, whereas the shrink branch sets the flag to true. Setting the flag inside the shared function would be shorter, but it would change what isShowKeypad returns after the first pass. The shrink branch also keeps its order, so a callback that reads isShowKeypad still sees the old value while it runs.

The listener body then becomes a flat when with one arm per outcome. Both threshold tests look at the same quantity, the difference between the last and the current visible height, so I compute it once as shrunkBy and compare it with MIN_KEYBOARD_HEIGHT_PX and its negation. For ordinary pixel heights, where no addition can overflow, these comparisons are equivalent to the present ones. The arm for a last height of zero has to come first, because on the first pass shrunkBy is simply the negative of the current height and would otherwise satisfy the growth test and call onHideKeyboard.

Take a last height of 2000 and a current height of 1200. The present condition asks whether 2000 is greater than 1550, which holds, so show is reported and the flag becomes true. In the new form shrunkBy is 800, which is greater than 350, so the same arm runs. If the decor view is 2400 high, the visible bottom is 1500 and the navigation bar is 130, the callback receives 770 and 1500 in both versions.

The boundary deserves the same care. Going from 2000 to 1650 makes the present test compare 2000 with 2000, which is false, and the growth test compares 2350 with 1650, which is false as well, so nothing is reported. With the new lines shrunkBy is exactly 350, and neither strict comparison succeeds. Growing from 1650 to 2000 gives minus 350, which is also ignored. On the first pass, with a decor view of 2400, a visible bottom of 2400 and a navigation bar of 130, the callback still receives minus 130 and 2400; that odd negative height is existing behaviour, and a refactor is not the place to change it.

The visibility flag is stored in _isShowKeypad and exposed through a separate read-only property. A single isShowKeypad property with a private setter says the same thing: code outside the class can read it and cannot assign it, and its name and type do not change. The two assignments in the listener then use the public name directly.

The remaining repetitions are smaller. The ON_CREATE and ON_DESTROY branches each wrap a single call in a block, so they can be written on one line. getSoftNavigationHeight walks through window.context.resources twice; I hold it in a local variable, but keep that variable inside the try, so that any exception raised while reaching the resources still ends in the 0 fallback. attachKeyboardListeners begins with the very removal that detachKeyboardListeners performs, so it can call that method instead. Repeated attach calls remain safe, because the removal still happens before the add.

No caller has to change. IxmeRioBasePreview constructs the utility and calls attachKeyboardListeners and detachKeyboardListeners, and the constructor and both methods keep their signatures. I considered holding the decor view or its viewTreeObserver in a field to shorten the attach and detach code further, but the observer can be replaced during a view's life, and a field would risk removing the listener from a stale one. Fetching it on each call is the safer habit, so I keep it.

A test should drive the listener with a sequence of visible heights and pin down the callbacks together with isShowKeypad. The cases that matter are a first pass that reports show while the flag stays false, a drop of 800 that reports show and sets the flag, a rise of 800 that reports hide and clears it, and changes of exactly 350 in both directions that report nothing. It should also check the arguments passed to onShowKeyboard on the first pass and on a later shrink, since those two paths now share one calculation.

@@ -18,8 +18,8 @@
     private val onShowKeyboard: ((keyboardHeight: Int, bottomY: Int) -> Unit)? = null,
     private val onHideKeyboard: (() -> Unit)? = null
 ) {
-    private var _isShowKeypad = false
-    val isShowKeypad get() = _isShowKeypad
+    var isShowKeypad = false
+        private set
 
     private var lastVisibleDecorViewHeight: Int = 0
     private val windowVisibleDisplayFrame = Rect()
@@ -27,12 +27,8 @@
     val lifecycleObserver = object : LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, event: LifecycleEvent) {
             when(event) {
-                LifecycleEvent.ON_CREATE -> {
-                    attachKeyboardListeners()
-                }
-                LifecycleEvent.ON_DESTROY -> {
-                    detachKeyboardListeners()
-                }
+                LifecycleEvent.ON_CREATE -> attachKeyboardListeners()
+                LifecycleEvent.ON_DESTROY -> detachKeyboardListeners()
                 else -> {}
             }
         }
@@ -44,8 +40,9 @@
      */
     private fun getSoftNavigationHeight(): Int {
         return try {
-            val resourceId = window.context.resources.getIdentifier("navigation_bar_height", "dimen", "android")
-            window.context.resources.getDimensionPixelOffset(resourceId)
+            val resources = window.context.resources
+            val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
+            resources.getDimensionPixelOffset(resourceId)
         } catch (e: Exception) {
             0
         }
@@ -55,31 +52,29 @@
         window.decorView.getWindowVisibleDisplayFrame(windowVisibleDisplayFrame)
         val currentVisibleDecorViewHeight = windowVisibleDisplayFrame.height()
 
-        // Zero means no pass has run yet, so the first pass always reports show with the current
-        // gap but leaves isShowKeypad unchanged.
-        if (lastVisibleDecorViewHeight != 0) {
+        // Negative when the visible height has grown.
+        val shrunkBy = lastVisibleDecorViewHeight - currentVisibleDecorViewHeight
+        when {
+            // Zero means no pass has run yet, so the first pass always reports show with the
+            // current gap but leaves isShowKeypad unchanged.
+            lastVisibleDecorViewHeight == 0 -> notifyKeyboardShown()
             // The height must change by more than 350 px: for example 2000 shrinking to 1200
             // counts as shown, while 2000 to 1800 changes nothing.
-            if (lastVisibleDecorViewHeight > currentVisibleDecorViewHeight + MIN_KEYBOARD_HEIGHT_PX) {
-                // Keyboard height is the space below the visible frame minus the navigation bar,
-                // e.g. 2400 - 1500 - 130 = 770.
-                val currentKeyboardHeight = window.decorView.height - windowVisibleDisplayFrame.bottom - getSoftNavigationHeight()
-                onShowKeyboard?.invoke(currentKeyboardHeight, windowVisibleDisplayFrame.bottom)
-                _isShowKeypad = true
-            } else if (lastVisibleDecorViewHeight + MIN_KEYBOARD_HEIGHT_PX < currentVisibleDecorViewHeight) {
+            shrunkBy > MIN_KEYBOARD_HEIGHT_PX -> {
+                notifyKeyboardShown()
+                isShowKeypad = true
+            }
+            shrunkBy < -MIN_KEYBOARD_HEIGHT_PX -> {
                 onHideKeyboard?.invoke()
-                _isShowKeypad = false
+                isShowKeypad = false
             }
-        } else {
-            val currentKeyboardHeight = window.decorView.height - windowVisibleDisplayFrame.bottom - getSoftNavigationHeight()
-            onShowKeyboard?.invoke(currentKeyboardHeight, windowVisibleDisplayFrame.bottom)
         }
         lastVisibleDecorViewHeight = currentVisibleDecorViewHeight
     }
 
     fun attachKeyboardListeners() {
         // Removing first keeps repeated attach calls from registering the listener twice.
-        window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
+        detachKeyboardListeners()
         window.decorView.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
     }
 
@@ -87,6 +82,16 @@
         window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
     }
 
+    /**
+     * Invokes onShowKeyboard for the current visible frame. Keyboard height is the space below
+     * the visible frame minus the navigation bar, e.g. 2400 - 1500 - 130 = 770.
+     */
+    private fun notifyKeyboardShown() {
+        val bottomY = windowVisibleDisplayFrame.bottom
+        val keyboardHeight = window.decorView.height - bottomY - getSoftNavigationHeight()
+        onShowKeyboard?.invoke(keyboardHeight, bottomY)
+    }
+
     companion object {
         private const val MIN_KEYBOARD_HEIGHT_PX = 350
     }
